Image stories should run their progress bar only once the picture is on screen. Today the bar starts as soon as the content status is SUCCESS, so on a slow connection the story passes over an empty background, and a failed image is never reported. Show the loading indicator until the picture arrives and the failure text, with progress paused, if it does not. A story paused or stopped while its image loads must not start the bar until it is resumed. Resuming a failed story, image or video, should really retry it, and a failed video should not keep its loading indicator.

In the image path, `renderStatus` handles `SUCCESS` by calling `progressView?.startAt(storyIndex)` and only then handing the URL to Glide. That status describes the banner content, not the picture, which may still have to be fetched. The progress bar therefore measures time from the start of the request, and nothing in that branch learns when the request ends or whether it succeeded.

Take a banner whose `imageUrl` is `banner.jpg`, bound at index 2 with `SUCCESS`. Under the present lines both indicators are hidden, `startAt(2)` runs, and the load begins. If the picture needs four seconds, the first four seconds of the story show only the background. If the load fails, the user sees that background for the whole story, with no failure text, because the text is shown only when the status itself is `FAILED`.

The video side has a related gap. `onPlayerError` pauses progress and shows the failure text, but it does not touch the loading indicator, which is probably still on when the error comes before the first frame. `resume()` then calls `play()` and hides the text. After an error a Media3 player is in the idle state, and `play()` only sets the wish to play. Without a new `prepare()` nothing loads, so the user loses the failure text and gets nothing in return. The comment that says `resume()` can retry play is too optimistic.

I treat these as one problem: a story should show whether its content is loading, shown or failed, and `resume()` should be the way out of a failure. It is already the public call for continuing a story, so no caller has to learn a new method. I could make the failure text clickable instead, but that adds a gesture which may compete with the existing content click, so I leave it out.

For images I attach a Glide `RequestListener`. `loadImage` shows the loading indicator, pauses progress and moves it to the index with `setStoryIndex`, then starts the request. `onResourceReady` hides the indicator and calls `startAt`; `onLoadFailed` swaps the indicator for the failure text and keeps progress paused. Both return false, so Glide still puts the drawable into the view itself. For `banner.jpg` at index 2 the bar now waits at story 2 and `startAt(2)` runs when the picture is ready. A cached picture can be delivered during the call that starts the load, which is why the indicator and the pause have to come first.

The listener is a single object that reads `pendingImage` and `pendingIndex`, not a new closure for each load. Glide may keep an earlier request that is equivalent to the new one, along with the listener it was given. A closure that captured an old index could then start the bar at the wrong story. With the fields, whichever request reports back acts for the story that is pending now.

The same fields deal with late callbacks. `bind` sets `pendingImage` to null before it chooses a path, and the listener does nothing while it is null. Suppose an image is still loading when the view is bound again to `clip.mp4`, or to an image whose status is `LOADING`. The old request may still finish, but it can no longer hide the new indicator or start the bar.

Starting the bar later opens a window that does not exist today. At present `resetProgress()` right after `bind` leaves the bar paused. With a deferred start, the arriving image would set it running again, possibly for a page the user has already left. So `resetProgress()`, `pausePlayer()` and `stopAndRelease()` all set `progressHeld`. An image that arrives while the flag is set is displayed, but it stays pending and the bar does not move. `bind` and `resume()` clear the flag.

For a pending image, `resume()` simply calls `loadImage` again. Glide keeps an equivalent request that is running, restarts one that failed, and reports again at once for one that has finished. These are exactly the three cases a pending image can be in, so I need no separate state enum. Once the bar has started, `pendingImage` is null and `resume()` goes on to the player branch as before.

The order inside `bind` has to change. The image branch currently calls `stopAndRelease()` after `renderStatus`. As that method now sets the hold, leaving it last would stop every image story from starting. I release the old player first, clear `progressHeld`, and then render. Nothing in the image path needs the old player, so the earlier release does no harm.

For video I use a `playbackFailed` flag, not a check of the player's stored error. `onPlayerError` sets it, and `stopAndRelease()` clears it, so `resume()` never tries to prepare a player that has been released after a failure. When the flag is set, `resume()` clears it and calls `prepare()` before `play()`. The player keeps its position across an error, so a clip that broke halfway continues from there. `progressPending` is not touched, so the first `READY` still starts the bar and a later one resumes it.

A banner with `SUCCESS` and no `imageUrl` has no picture to wait for. It keeps starting the bar at once, because waiting for a load that never begins would freeze the story. The visible difference for callers is that a broken image now stops on its failure text and no longer runs out silently, just as the `FAILED` status already does by pausing progress.

`PromoPageFragment` installs its `StoriesView.Listener` on this view, and that interface keeps its shape, as do the signatures of the public methods involved. It still has to be checked that the fragment calls `resume()` when a page comes back, because that call starts a held image and triggers the retry. It is also worth checking that `startAt` does not report the end of a story synchronously, since Glide does not allow a new load to be started from inside its callbacks.

Tests should use a fake or controllable image load and pin the order: no `startAt` before the resource is ready, exactly one afterwards, and none after a failure. Further cases are a load that finishes after `resetProgress()`, where the bar starts only on `resume()`, and a late callback after a new `bind`, which must change nothing. For video, an error should hide the loading indicator, and the following `resume()` should prepare the player once before playing it.

@@ -3,12 +3,13 @@
  * freshly built ExoPlayer or as an image loaded with Glide. Its bind method picks the path from
  * the URL extension, and both paths set up the background colour and the about button from the
  * same model. The story progress bar is supplied from outside and is driven by player states or by
- * the content status. Call setProgressView and setListener before bind, because every progress and
- * click call is null-safe and is silently skipped until then.
+ * the content status and the image load. Call setProgressView and setListener before bind, because
+ * every progress and click call is null-safe and is silently skipped until then.
  */
 package ru.brarivex.android.promo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.ui.AspectRatioFrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.brarivex.android.GlideApp
 import ru.brarivex.android.R
 import ru.brarivex.android.databinding.LayoutStoriesBinding
@@ -61,6 +66,48 @@
      * rebufferings resume progress instead of restarting it.
      */
     private var progressPending = true
+    private var playbackFailed = false
+
+    /**
+     * The image story whose progress has not started yet, or null when there is none.
+     */
+    private var pendingImage: BannerModel? = null
+    private var pendingIndex = 0
+    /**
+     * Used by image stories only: while true, an image that arrives does not start progress.
+     */
+    private var progressHeld = false
+
+    /**
+     * Reads the pending story from the fields, because Glide may keep an equivalent earlier request
+     * with its listener. Callbacks are ignored when no image story is pending.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (pendingImage != null) {
+                setLoadingVisible(false)
+                setFailedVisible(true)
+                progressView?.pause()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (pendingImage != null) {
+                setLoadingVisible(false)
+                setFailedVisible(false)
+                if (!progressHeld) {
+                    pendingImage = null
+                    progressView?.startAt(pendingIndex)
+                }
+            }
+            return false
+        }
+    }
 
     init {
         binding.coverImage.setOnClickListener {
@@ -69,9 +116,36 @@
     }
 
     /**
+     * Progress waits at the index until imageListener reports the image. Also serves resume(): Glide
+     * keeps an equivalent running request, restarts a failed one and reports a finished one again.
+     */
+    private fun loadImage(bannerModel: BannerModel, storyIndex: Int) {
+        pendingImage = bannerModel
+        pendingIndex = storyIndex
+        setFailedVisible(false)
+        setLoadingVisible(true)
+        progressView?.pause()
+        progressView?.setStoryIndex(storyIndex)
+
+        GlideApp.with(binding.image)
+            .load(bannerModel.imageUrl)
+            .listener(imageListener)
+            .let { drawableTypeRequest ->
+                if (bannerModel.bannerType == "contain") {
+                    // Banners of type "contain" skip Glide's animation and all others
+                    // skip the transition.
+                    drawableTypeRequest.dontAnimate()
+                } else {
+                    drawableTypeRequest.dontTransition()
+                }
+            }
+            .into(binding.image)
+    }
+
+    /**
      * Image path: both indicators are hidden first, then at most one is shown for the status.
-     * SUCCESS restarts progress at the index and loads the image, while LOADING and FAILED pause
-     * progress.
+     * SUCCESS loads the image, which starts progress once it is ready, while LOADING and FAILED
+     * pause progress.
      */
     private fun renderStatus(bannerModel: BannerModel, storyIndex: Int, status: BannerContentStatus.Status) {
 
@@ -82,20 +156,11 @@
 
         when (status) {
             BannerContentStatus.Status.SUCCESS -> {
-                progressView?.startAt(storyIndex)
-                bannerModel.imageUrl?.let { url ->
-                    GlideApp.with(binding.image)
-                        .load(url)
-                        .let { drawableTypeRequest ->
-                            if (bannerModel.bannerType == "contain") {
-                                // Banners of type "contain" skip Glide's animation and all others
-                                // skip the transition.
-                                drawableTypeRequest.dontAnimate()
-                            } else {
-                                drawableTypeRequest.dontTransition()
-                            }
-                        }
-                        .into(binding.image)
+                if (bannerModel.imageUrl != null) {
+                    loadImage(bannerModel, storyIndex)
+                } else {
+                    // There is no image to wait for.
+                    progressView?.startAt(storyIndex)
                 }
             }
             BannerContentStatus.Status.LOADING -> {
@@ -184,10 +249,12 @@
 
             }
 
-            // On error progress pauses and the failure text is shown. The player is kept, so
-            // resume() can retry play on it.
+            // On error progress pauses and the failure text replaces the loading indicator. The
+            // player is kept, so resume() can prepare it again.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                playbackFailed = true
+                setLoadingVisible(false)
                 progressView?.pause()
                 binding.tvLoadingFailed.visibility = VISIBLE
             }
@@ -293,23 +360,38 @@
         index: Int,
         status: BannerContentStatus.Status
     ) {
+        pendingImage = null
         if (model.imageUrl?.substringAfterLast('.') == "mp4") {
             showVideo(false)
             renderBanner(model, index)
         } else {
             showVideo(true)
+            // Releases any player left over from an earlier video bind. This also holds progress,
+            // so the hold is lifted before the new story is rendered.
+            stopAndRelease()
+            progressHeld = false
             renderStatus(model, index, status)
-            // Releases any player left over from an earlier video bind.
-            stopAndRelease()
-        }
-    }
-
-    /**
-     * Does nothing when no player has been built or when it is already playing.
+        }
+    }
+
+    /**
+     * Continues a pending image story, retrying its load if it failed. Otherwise resumes the player,
+     * preparing it again after an error, and does nothing when no player has been built or when it
+     * is already playing.
      */
     fun resume() {
+        progressHeld = false
+        pendingImage?.let { image ->
+            loadImage(image, pendingIndex)
+            return
+        }
         player?.let { player ->
             if (!player.isPlaying) {
+                if (playbackFailed) {
+                    // An error leaves the player idle, and play() alone does not load again.
+                    playbackFailed = false
+                    player.prepare()
+                }
                 player.play()
                 binding.tvLoadingFailed.visibility = GONE
             }
@@ -325,9 +407,11 @@
     }
 
     /**
-     * The reference is kept after release.
+     * The reference is kept after release. An image still loading will not start progress.
      */
     fun stopAndRelease() {
+        progressHeld = true
+        playbackFailed = false
         player?.stop()
         player?.release()
     }
@@ -337,17 +421,21 @@
     }
 
     /**
-     * Only pauses the progress bar. Its position is not changed here.
+     * Pauses the progress bar and keeps an image still loading from starting it. Its position is
+     * not changed here.
      */
     fun resetProgress() {
+        progressHeld = true
         progressView?.pause()
     }
 
 
     /**
-     * The progress bar is left running; call resetProgress to pause it as well.
+     * A running progress bar is left running; call resetProgress to pause it as well. An image still
+     * loading will not start it before resume.
      */
     fun pausePlayer() {
+        progressHeld = true
         player?.pause()
     }
 
